The 河北排列七 trend screen has three option views at the top. Each fires its own action, but nothing on the screen shows which one the user last chose. When the activity is recreated, for example after a rotation or after the process is restored, that choice is simply gone. The screen should mark the chosen option as selected, with the first option selected when the screen first opens. It should also bring that choice back after recreation. What each option does when tapped must stay exactly as it is today.

Today `onPrepareLayout` wires `firstOption`, `secondOption` and `thirdOption` straight to `new HbClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. That is the only place the activity touches those three views. No field records which option was tapped, and no view's selected state is ever set. Nothing is written to the saved instance state either. Whatever the listeners do, the activity itself keeps no memory of the choice. If the layout's option backgrounds react to the selected state, they never get the chance to show it. After a configuration change the new activity instance starts from a blank slate.

The wanted behaviour belongs entirely to this screen. It should keep the index of the chosen option, reflect that index through `View.setSelected` on the three option views, and carry the index across recreation. The index already exists as the second argument of each `HbClickListener`, so I reuse it as the selection value. That way no new meaning is attached to 0, 1 and 2.

I do not want to change what a tap does. So rather than replacing `HbClickListener`, I keep creating exactly one per view with the same index as now. I wrap it in a small `View.OnClickListener` that first records the selection and then calls the original listener's `onClick` with the same view. I hold the wrapped listener as a `View.OnClickListener`. It is already handed to `setOnClickListener` today, so it must implement that interface, and calling `onClick` on it compiles without my depending on anything else in `HbClickListener`.

The selection is recorded before the original listener runs. If that listener probably opens a dialog or starts another screen, the selection and the saved state are already up to date when that happens. If the activity is stopped and its state saved right after the tap, the new index is what gets saved.

To stop the three views from being spelled out again and again, I add a private `getOptionViews` helper. It returns the three binding views in the fixed order first, second, third. `onPrepareLayout` then loops over that array and uses the loop position as the `HbClickListener` index. The order of the array matches today's mapping exactly: first gets 0, second gets 1, third gets 2. So the comment there still holds in substance. I reword it to point at the array order, since that order now carries the mapping.

A private `selectOption(int)` does the actual work. It clamps any index outside 0 to `options.length - 1` back to 0, stores the index in `selectedOption`, and sets `setSelected(i == index)` on each view. Exactly one option ends up selected. At the end of `onPrepareLayout` I call `selectOption(this.selectedOption)`, so the first option shows as selected when the screen opens. This is the one intended visible difference on a fresh start, and the task asks for it.

For recreation, I override `onSaveInstanceState` to put the index under a private key, `hbpl7_selected_option`. I override `onRestoreInstanceState` to read it back with a default of 0 and pass it through `selectOption`. I declare both overrides `public`. The platform methods are protected, and widening is always legal even if the base class already widened them. The key lives only in the activity's own bundle, so no server format or stored file depends on it.

Ordering needs care. Activity calls `onRestoreInstanceState` after `onStart`, which is probably after the base class has run `onPrepareLayout` from its `onCreate`. `selectOption` goes through `getBinding()`, which resolves the lazy binding on first use. So even if the base class orders things differently, calling it early only creates the binding earlier. It does not fail. If the restore happens before `onPrepareLayout`, the stored index is still applied again when `onPrepareLayout` ends with `selectOption(this.selectedOption)`. Either order ends with the right view selected.

Two examples. Say the user taps the third option and then rotates the device. Under the present lines the new instance sets up the same three listeners and nothing is selected. Under the new lines the tap stores 2 before `HbClickListener(this, 2)` runs, and the bundle carries 2. After restore, `thirdOption` has selected true and the other two have false. Now say the bundle holds a value of 5, from tampering or a future layout with more options. The clamp turns it into 0, so `firstOption` is selected instead of no view at all or an array index error.

I considered putting the selection inside `HbClickListener` itself. That class is shared and indexed by a plain int, and it is defined elsewhere, so pushing activity state into it would tie it to this one screen. Keeping the state here, next to the binding that owns the views, is simpler and local. I also leave `onVisible` alone. The data request does not depend on the chosen option today, and making it do so would be a separate change.

The header comment currently says the hooks attach click handlers and set the title texts. I extend it to mention that the last clicked option is marked selected and survives recreation, so it stays accurate. The only new import is `android.os.Bundle`. Everything else I use, namely `View`, `View.OnClickListener`, `setSelected` and the binding fields, is already in use in this class or is plain platform API. The public fields, `getBinding` and the class name stay as they are, so the place that starts this activity through `HBPL7TrendsActivity.class` is unaffected.

A test should pin down four things. First, after the screen is created, only `firstOption` reports `isSelected()`. Second, performing a click on `secondOption` makes it the only selected view and still invokes the action the index-1 listener performed before. Third, recreating the activity after selecting the third option leaves `thirdOption` selected. Fourth, restoring from a bundle whose key holds an out-of-range value such as 5 or -1 selects the first option.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend screen titled 河北排列七. The constructor builds three LazyValue holders, and the
  * base activity's hooks then use them. Those hooks take the content root and status bar from the
- * binding, attach click handlers to three option views and set the fixed title texts. When the
+ * binding, attach click handlers to three option views and set the fixed title texts. The option
+ * last clicked is marked selected and kept across recreation through the saved instance state. When the
  * screen becomes visible, they observe the LiveData request for the api/trend/local/hbpl7/get path
  * through an HbDataCallback. Every hook reaches the binding through getBinding, so they all share
  * the one bindingLazy holder.
@@ -13,6 +14,7 @@
 
 import app.store2.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,10 @@
 
     public final LazyValue viewModelLazy;
 
+    private static final String KEY_SELECTED_OPTION = "hbpl7_selected_option";
+
+    private int selectedOption = 0;
+
     public HBPL7TrendsActivity() {
         // Each holder gets its own HbViewInitializer bound to this activity, and only the second
         // argument (0, 1 or 2) differs, so that index alone decides what each holder yields.
@@ -55,6 +61,12 @@
         // The cast assumes the index-2 holder yields a TrendsHbpl7Binding; if it yielded anything
         // else, every hook that calls getBinding would throw ClassCastException.
         return (TrendsHbpl7Binding) this.bindingLazy.getValue();
+    }
+
+    private View[] getOptionViews() {
+        // The array order is also the listener index: first is 0, second is 1, third is 2.
+        TrendsHbpl7Binding binding = getBinding();
+        return new View[] {binding.firstOption, binding.secondOption, binding.thirdOption};
     }
 
     @Override
@@ -74,10 +86,21 @@
     @Override
     public final void onPrepareLayout() {
         // The three listeners share this activity and differ only by their index, so reordering
-        // the indices changes which option triggers which action.
-        getBinding().firstOption.setOnClickListener(new HbClickListener(this, 0));
-        getBinding().secondOption.setOnClickListener(new HbClickListener(this, 1));
-        getBinding().thirdOption.setOnClickListener(new HbClickListener(this, 2));
+        // the option views changes which option triggers which action.
+        View[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            final View.OnClickListener action = new HbClickListener(this, index);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Record the choice first so it is already saved if the action leaves the screen.
+                    selectOption(index);
+                    action.onClick(view);
+                }
+            });
+        }
+        selectOption(this.selectedOption);
     }
 
     @Override
@@ -92,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+    }
+
+    @Override
     public final void setupTitle() {
         getBinding().lotteryName.setText("河北排列七");
         AppUtils.bindAvatar(this, getBinding().backButton, getBinding().titleView, "河北排列七走势图");
@@ -101,4 +136,16 @@
         // space in the layout.
         getBinding().titleAction.setVisibility(4);
     }
+
+    private void selectOption(int index) {
+        View[] options = getOptionViews();
+        // An index outside the known options falls back to the first one.
+        if (index < 0 || index >= options.length) {
+            index = 0;
+        }
+        this.selectedOption = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
 }
